The full constructor of AttendanceEventData mixes plain field assignments with an inline Base64 decoding block and a long comment about its charset and alphabet rules. The field declarations also sit between that constructor and the accessors, so the class reads out of order. The decoding rule, the only non-trivial behaviour in the class, is easy to miss, and the getter/setter asymmetry for custom data is only half documented. The goal is a class that reads top-down, keeps the decoding rule in one clearly named spot, and behaves exactly as it does today.

The class is a plain holder for one attendance event. Its only real logic is in the full constructor. Eleven of the twelve arguments are copied straight into fields. The twelfth, customData, passes through a null check and then `new String(Base64.getDecoder().decode(customData))`. A four-line comment sits above that block and explains the alphabet, the IllegalArgumentException and the dependency on the platform default charset.

The constructor reads awkwardly because of this. Eleven assignment lines lead into a comment block and a conditional, so the one line that differs from "store as given" is buried in the tail of the assignment list. A reader checking what the constructor does has to separate the decoding policy from the wiring by eye.

The layout makes it worse. The private fields are declared after the two constructors and before the getters. Someone reading from the top meets `this.eventTime = eventTime;` and the rest before any field has been declared. They then meet the declarations with the faceMaskConfidence note in the middle of the class, and only after that the accessors. That is the reverse of how the rest of such beans usually read: state first, then construction, then access.

I want the decoding rule to have its own home. That means a private static method, decodeCustomData, that takes the encoded string and returns the decoded text, or null when the input is null. The comment that now sits inline moves into that method's Javadoc almost word for word. It says the basic alphabet is used, that a space or any other outside character makes the decoder throw IllegalArgumentException, and that the bytes become a String in the platform default charset. The constructor then ends with `this.customData = decodeCustomData(customData);`, a single line that has the same shape as all the others above it.

The method is static and private on purpose. It touches no instance state, and making it static keeps it usable from the constructor without any question of partially initialised fields. Keeping it private means no caller gains a new entry point. The class's public surface stays as it is.

The code itself suggests another route: route the constructor through the setters, or make setCustomData decode as well so the two paths agree. I reject both. Chaining the constructor through setters would be neutral at best and makes the constructor depend on overridable methods. Making setCustomData decode would change behaviour. Today setCustomData stores its argument unchanged, and its Javadoc tells callers to pass already decoded text, so any code that does that would start getting garbage or exceptions. A refactor must not do that. The asymmetry stays, but I document it more clearly.

That documentation lives in three spots. The constructor's Javadoc already says arguments are stored as given "except customData". I extend it to say that customData is Base64-decoded once through decodeCustomData, which points the reader straight at the rule. The setCustomData Javadoc says "Unlike the constructor, this does not Base64-decode". I reword it to say it does not go through decodeCustomData, so both sides name the same helper. getCustomData has no comment today. I give it one saying it returns decoded text when the full constructor set the value, or whatever setCustomData last stored. That is exactly what the two paths produce.

For the layout, I move the whole block of field declarations up to just after the class line. The blank-line grouping stays as it is, and so does the Javadoc on faceMaskConfidence explaining why it is a boxed Integer. The field order is unchanged, so anything that relies on declaration order sees the same sequence, reflection-based binding for instance. The old block between the constructor and getEventTime disappears. The helper takes that slot, between the last constructor and the first getter, which is where construction-related code naturally ends.

The no-arg constructor's Javadoc says fields stay null or 0 and that custom data "then arrives only through setCustomData, with no decoding". That stays true, and I leave it alone. The file header comment says the full constructor Base64-decodes custom data once and that setCustomData stores its argument unchanged. That also stays true, so it needs no change.

On behaviour, the question is whether `this.customData = decodeCustomData(customData)` matches the old conditional for every input. For a null input, the old code skipped the assignment, so the field kept its default of null. The new code assigns the helper's return value, which is null, so the result is the same. For "aGk=", the old code decoded to the bytes 0x68 0x69 and built the String "hi" in the default charset. The new helper performs the identical call chain and also yields "hi". For an input containing a space such as "aG k=", the old code threw IllegalArgumentException out of the constructor. The new code throws the same exception from inside the helper, and it propagates out of the constructor unchanged. The only difference is one extra frame in the stack trace.

The empty string needs a look too. Base64 decoding of "" gives an empty byte array. Today that becomes the empty String, and the helper does the same because it only special-cases null. I keep the null check as an explicit early return rather than a ternary so it mirrors the existing `if (customData != null)` wording and the Javadoc can state the null case plainly.

Callers keep compiling and behaving the same. The device controllers build the object through the twelve-argument constructor, and later code reads getEventTime, getLat, getAddress, getBypassComment, getEventType and the rest. Some of it calls setEventType. None of those signatures change, and the constructor's parameter list and order are untouched. The services read getEventTimeZone, getLat, getLon, getClientEventTime and getAddress, which return exactly the same fields as before. No import changes are needed, because java.util.Base64 is already imported and is now used only inside the helper.

A test should pin down that decoding is unchanged through the constructor. Construct with "aGk=" and expect getCustomData to return "hi". Construct with null and expect null. Construct with "" and expect "". Construct with a value containing a space and expect IllegalArgumentException. A second group should pin the asymmetry: after setCustomData("aGk="), getCustomData returns "aGk=" untouched. Finally, a round trip of the other eleven arguments through their getters would guard against any field being dropped while the declarations move.

@@ -13,38 +13,6 @@
 import java.util.Date;
 
 public class AttendanceEventData{
-
-    /**
-     * Leaves object fields null and numeric fields at 0. Custom data then arrives only through
-     * setCustomData, with no decoding.
-     */
-    public AttendanceEventData() {
-    }
-
-    /**
-     * Arguments are stored as given, except customData. eventTimeZone, lat and lon are primitives
-     * and cannot be null, so an absent value has to be passed as some number.
-     */
-    public AttendanceEventData(Date eventTime, Date clientEventTime, int eventTimeZone, double lat, double lon, String address, LocationSource locationSource, String bypassComment, EventType eventType, Integer faceMaskConfidence, String sensorData, String customData) {
-        this.eventTime = eventTime;
-        this.clientEventTime = clientEventTime;
-        this.eventTimeZone = eventTimeZone;
-        this.lat = lat;
-        this.lon = lon;
-        this.address = address;
-        this.bypassComment = bypassComment;
-        this.locationSource = locationSource;
-        this.eventType = eventType;
-        this.faceMaskConfidence = faceMaskConfidence;
-        this.sensorData = sensorData;
-        // A null customData leaves the field null. Base64.getDecoder() uses the basic alphabet and
-        // throws IllegalArgumentException on any character outside it, for example a space. The
-        // decoded bytes become a String in the platform default charset, so non-ASCII content
-        // depends on that charset.
-        if (customData != null) {
-            this.customData = new String(Base64.getDecoder().decode(customData));
-        }
-    }
 
     private Date eventTime;
     private Date clientEventTime;
@@ -63,6 +31,46 @@
     private Integer faceMaskConfidence;
     private String sensorData;
     private String customData;
+
+    /**
+     * Leaves object fields null and numeric fields at 0. Custom data then arrives only through
+     * setCustomData, with no decoding.
+     */
+    public AttendanceEventData() {
+    }
+
+    /**
+     * Arguments are stored as given, except customData, which is Base64-decoded once through
+     * decodeCustomData. eventTimeZone, lat and lon are primitives and cannot be null, so an absent
+     * value has to be passed as some number.
+     */
+    public AttendanceEventData(Date eventTime, Date clientEventTime, int eventTimeZone, double lat, double lon, String address, LocationSource locationSource, String bypassComment, EventType eventType, Integer faceMaskConfidence, String sensorData, String customData) {
+        this.eventTime = eventTime;
+        this.clientEventTime = clientEventTime;
+        this.eventTimeZone = eventTimeZone;
+        this.lat = lat;
+        this.lon = lon;
+        this.address = address;
+        this.bypassComment = bypassComment;
+        this.locationSource = locationSource;
+        this.eventType = eventType;
+        this.faceMaskConfidence = faceMaskConfidence;
+        this.sensorData = sensorData;
+        this.customData = decodeCustomData(customData);
+    }
+
+    /**
+     * Decodes custom data as received by the full constructor. A null value gives null.
+     * Base64.getDecoder() uses the basic alphabet and throws IllegalArgumentException on any
+     * character outside it, for example a space. The decoded bytes become a String in the
+     * platform default charset, so non-ASCII content depends on that charset.
+     */
+    private static String decodeCustomData(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(encoded));
+    }
 
     public Date getEventTime() {
         return eventTime;
@@ -152,13 +160,17 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Returns decoded text when the full constructor set the value, or whatever setCustomData
+     * last stored.
+     */
     public String getCustomData() {
         return customData;
     }
 
     /**
-     * Unlike the constructor, this does not Base64-decode, so callers must pass already decoded
-     * text.
+     * Unlike the constructor, this does not go through decodeCustomData, so callers must pass
+     * already decoded text.
      */
     public void setCustomData(String customData) {
         this.customData = customData;
